Rendering a new state in the rewards hub disturbs its header. While the app bar is collapsed, an update makes the subtitle and description visible again, and every logged-in update snaps the bar open. While it is expanded, the title also lands on the toolbar. The info link stays on the first address it received, even if a later state carries another or none.

Updates should leave a logged-in user's app bar where it is, with toolbar title and header texts matching its position. Subtitle and description should take no space when they display nothing, and the info entries should follow the latest state.

The header has two writers that do not know about each other. The app bar callbacks swap the header texts for a toolbar title and back, while render sets the same views from the incoming state without asking where the app bar is. Whoever runs last wins, and after a state update that is render.

For the collapsed case, take a logged-in state with title "Rewards", an empty subtitle and description "Earn". The user scrolls up, so CollapsedCallback puts "Rewards" on the toolbar and makes the header title and the description INVISIBLE. Then a state arrives whose description is "Earn more". The present render sets the description to VISIBLE because its raw text is not empty, and leaves the header title INVISIBLE. It also calls setExpanded(true, false), which throws the header open under the user's finger.

The expanded case is wrong the other way round. ExpandedCallback blanks the toolbar with a single space because the header shows the title itself. Render then calls setTitle with the cached toolbarTitle unconditionally, so "Rewards" is on the toolbar while the header title is visible too. Whether a later offset notification clears that depends on when AppBarOffsetListener decides to invoke the callback, which still has to be checked. I do not want the header's correctness to rest on it.

So I want the app bar's position to be something the view remembers, and a single method to derive the look from it. headerCollapsed holds the position. applyHeaderState sets the toolbar title to toolbarTitle or a single space, the header title to INVISIBLE or VISIBLE, and the other two texts likewise. Both callbacks record the position and call it, and render calls it too. The near-identical bodies of the two callbacks fold into that method.

The alternative the code suggests is to guard each visibility call inside render with a condition. That would leave three copies of the same rule, and the copies already disagree: render tests the raw text from the state, while the callbacks test what the TextView holds. If those two ever differ, a text render has made GONE is made VISIBLE by the next expansion. Another option is reading the app bar's offset on each render, but then render and AppBarOffsetListener could hold different ideas of what counts as collapsed.

I settle on the displayed text as the one criterion. It is what the callbacks already use, and it is what the user sees. An empty subtitle or description becomes GONE so that it takes no space, and one with content is INVISIBLE or VISIBLE according to position. For ordinary texts this gives the same answer as the raw check. A text whose raw value is empty but which still resolves to something now shows right after render instead of only after an expansion.

Next is the setExpanded call. It runs on every render today, so remembering the position would be of little use for logged-in users: the bar would be forced open anyway. A logged-in render should open it only when there is a reason, which is the first render or the step from logged out to logged in. The collapsed field starts as true, so reading it into wasCollapsed before it is overwritten covers both cases without another flag. SettingsClickListener reads that same field to choose between Back and Home, so its meaning and its starting value must stay.

For logged-out states I keep the unconditional collapse. The header's height can change when a description appears, and asking for the collapsed position again on each such render keeps today's behaviour there. The condition is therefore collapsed || wasCollapsed, and only a logged-in state following another logged-in state skips the call.

When render does move the bar it also sets headerCollapsed to the target. The jump is not animated, so the header can take its final look straight away rather than wait for a callback. On a first logged-out render this puts the title on the toolbar immediately, as the present code does, and the header texts go INVISIBLE at once. On a first logged-in render the toolbar gets the single space and the header texts show. Later callbacks still have the last word if the user drags the bar.

The menu needs a little care. ExpandedCallback resets it only when its argument is false and leaves it as it is when the argument is true. Header position and menu position can therefore differ for a while, and deriving the menu from headerCollapsed would change that. I keep a separate menuCollapsed, written by updateMenuVisibility itself, and render does not call that method. The settings item and the menu container keep being driven only by the callbacks.

The info entry has the same kind of staleness. The condition with !infoShown lets only the first non-empty address through. With states carrying null, then A, then B, then null, the present code hides the group, shows it with A, keeps A, and keeps A again. InfoClickListener opens the text it was constructed with, so a tap after the third state still goes to A. With the new code the sequence gives hidden, A, B and hidden. There is also a gap in the toolbar: infoShown can become true while the bar is collapsed, but the info menu item is not re-evaluated until updateMenuVisibility runs again.

I considered keeping the entry visible when a later state has no address, in case such a state is only a passing one. Title, subtitle and description already follow each state as it comes, and a link that the current state no longer offers is harder to defend than one that goes away. renderInfo therefore sets infoShown, the group and the click listener from the current address, with null as the listener when there is none. It then refreshes just the info menu item through updateInfoMenuItem, which combines infoShown with menuCollapsed.

Nothing changes for callers in terms of signatures. The constructor is untouched, infoShown, toolbarTitle and collapsed stay public with their types, and updateMenuVisibility keeps its parameter. The second applyText on the header title goes, since it applies the same text to the same view. The comments that describe the latch and the unconditional title need rewriting, because they would otherwise be false.

Tests should pin down the sequences rather than single renders. Two logged-in states with a collapse in between should leave the description INVISIBLE, the toolbar title equal to the new title, and setExpanded not called a second time. The same two states without a collapse should leave the toolbar title as a single space. Logged out followed by logged in should expand once, and two logged-out states should each ask for collapse. For the info entry, the run null, A, B, null should be checked for group visibility and for the address opened by a tap, and a first address arriving while the bar is collapsed should make the menu item visible at once.

@@ -4,8 +4,9 @@
  * them. The collapsed flag, taken from the state's logged-out value, decides whether the tab pager
  * is attached and shown and whether the app bar is expanded. Collapse and expand of the app bar
  * reach CollapsedCallback and ExpandedCallback through AppBarOffsetListener; they swap the header
- * texts for the toolbar title and toggle the menu via updateMenuVisibility. infoShown and
- * toolbarTitle are written by render and read by these callbacks and by the click listeners.
+ * texts for the toolbar title via applyHeaderState and toggle the menu via updateMenuVisibility.
+ * render ends in applyHeaderState too, so a new state keeps the look that fits the app bar, and a
+ * logged-in state that follows another one leaves the app bar where the user put it.
  */
 package rewards.hub.ui;
 
@@ -79,20 +80,31 @@
     public final LevelupMineTecHeaderMenuBinding headerMenuBinding;
     /**
      * Starts true, so before the first render the settings button sends Back; render overwrites it
-     * with the state's logged-out value.
+     * with the state's logged-out value. The start value also makes the first render position the
+     * app bar.
      */
     public boolean collapsed = true;
     /**
-     * Latched once: the first render with a non-empty info URL sets it true and nothing in this
-     * class clears it. It gates the info group and the info menu item.
+     * True while the last rendered state has a non-empty info URL. It gates the info group and the
+     * info menu item.
      */
     public boolean infoShown;
 
     public final CollapsingToolbarLayoutParallaxBinding toolbarBinding;
     /**
-     * Last resolved title, kept so CollapsedCallback can put it on the toolbar between renders.
+     * Last resolved title, kept so applyHeaderState can put it on the toolbar between renders.
      */
     public String toolbarTitle = "";
+    /**
+     * Whether the header texts are currently swapped for the toolbar title. Written by the app bar
+     * callbacks, and by render when it moves the app bar itself.
+     */
+    private boolean headerCollapsed;
+    /**
+     * Last value given to updateMenuVisibility. Kept apart from headerCollapsed because
+     * ExpandedCallback may show the header texts without resetting the menu.
+     */
+    private boolean menuCollapsed;
 
     public MineTecView(
             LayoutInflater inflater,
@@ -177,26 +189,13 @@
 
     @Override
     public void render(MineTecViewState viewState) {
+        // Also true on the first render, because the field starts true.
+        final boolean wasCollapsed = collapsed;
         // A logged-out state counts as collapsed: the pager is hidden, the app bar collapses
         // without animation and nested scrolling is off.
         collapsed = viewState.isLoggedOut;
 
-        final String rewardsInfoUrl = viewState.rewardsInfoUrl;
-        // Only the first non-empty URL is taken. For example, with states whose URL is null, then
-        // A, then B, the first leaves the group gone. The second shows it and binds A. The third
-        // changes nothing, so clicks still open A.
-        if ((!(rewardsInfoUrl == null || rewardsInfoUrl.length() == 0) && !infoShown)) {
-            infoShown = true;
-
-            final String infoText = rewardsInfoUrl;
-
-            final Group infoGroup = this.headerMenuBinding.infoGroup;
-            infoGroup.setVisibility(View.VISIBLE);
-
-            if (infoShown) {
-                this.headerMenuBinding.infoClick.setOnClickListener(new InfoClickListener(this, infoText));
-            }
-        }
+        renderInfo(viewState.rewardsInfoUrl);
 
         // Adapter and TabLayoutMediator are attached once, on the first render that is not
         // collapsed. The null-adapter check keeps later renders from attaching a second mediator.
@@ -235,29 +234,14 @@
         final TextView description = this.headerBinding.description;
         FlexTextKt.applyText(description, viewState.description);
 
-        final View descriptionContainer = this.headerBinding.description;
-        CharSequence text = viewState.description.getRawText();
-        // Visibility follows whether the raw text is null or empty, not the resolved text applied
-        // just above.
-        boolean isVisibleBoolean = !(text == null || text.length() == 0);
-        descriptionContainer.setVisibility(isVisibleBoolean ? View.VISIBLE : View.GONE);
-
         final TextView subtitle = this.headerBinding.subtitle;
         FlexTextKt.applyText(subtitle, viewState.subtitle);
 
-        final View subtitleContainer = this.headerBinding.subtitle;
-        text = viewState.subtitle.getRawText();
-        isVisibleBoolean = !(text == null || text.length() == 0);
-        subtitleContainer.setVisibility(isVisibleBoolean ? View.VISIBLE : View.GONE);
-
         final TextView title = this.headerBinding.title;
         FlexTextKt.applyText(title, viewState.title);
 
-        final TextView titleContainer = this.headerBinding.title;
-        FlexTextKt.applyText(titleContainer, viewState.title);
-
-        // Stored so CollapsedCallback can restore the toolbar title when the app bar collapses
-        // after this render.
+        // Stored so applyHeaderState can put it on the toolbar, below or when the app bar
+        // collapses after this render.
         this.toolbarTitle = viewState.title.resolveText(context).toString();
 
         final ViewPager2 pager = ((LevelupFragmentMineTecBinding) binding).pager;
@@ -269,17 +253,21 @@
         // No scrim animation while collapsed; otherwise the scrim fades over 600 ms.
         final long animationDuration = collapsed ? 0L : 600L;
         toolbarContainer.setScrimAnimationDuration(animationDuration);
-        // Expanded exactly when not collapsed, jumping there without animation.
-        this.toolbarBinding.appBar.setExpanded(!collapsed, false);
+        // A logged-out state always collapses the app bar. A logged-in one expands it only on the
+        // first render or right after a logged-out state; otherwise it stays where the user left it.
+        if (collapsed || wasCollapsed) {
+            this.toolbarBinding.appBar.setExpanded(!collapsed, false);
+            // The jump is not animated, so the header takes its new look at once.
+            headerCollapsed = collapsed;
+        }
 
         final NestedScrollView scrollView = ((LevelupFragmentMineTecBinding) binding).scrollView;
         // While collapsed, the scroll view stops dispatching nested scrolls, so its scrolling no
         // longer reaches nested-scroll parents such as the app bar.
         scrollView.setNestedScrollingEnabled(!collapsed);
 
-        final CollapsingToolbarLayout toolbarContainer1 = this.toolbarBinding.toolbarContainer;
-        // The toolbar title is set on every render as well, not only on collapse.
-        toolbarContainer1.setTitle(this.toolbarTitle);
+        // The new texts are in place; show them the way the app bar's position asks for.
+        applyHeaderState();
 
         // The empty-state message is rendered last, after all header and pager updates.
         messageBinder.render(viewState.emptyStateMessage);
@@ -298,31 +286,8 @@
         public final Unit invoke() {
             MineTecView hub = (MineTecView) this.receiver;
 
-            final CollapsingToolbarLayout toolbarContainer = hub.toolbarBinding.toolbarContainer;
-            toolbarContainer.setTitle(hub.toolbarTitle);
-
-            final TextView title = hub.headerBinding.title;
-            title.setVisibility(View.INVISIBLE);
-
-            final TextView subtitle = hub.headerBinding.subtitle;
-            final CharSequence subtitleContainer = subtitle.getText();
-            // Only texts with content are hidden. Empty ones keep the GONE that render gave them
-            // instead of becoming INVISIBLE and taking space.
-            if (subtitleContainer == null || subtitleContainer.length() == 0) {
-                // nothing to do
-            } else {
-                TextView container = hub.headerBinding.subtitle;
-                container.setVisibility(View.INVISIBLE);
-            }
-
-            final TextView description = hub.headerBinding.description;
-            final CharSequence descriptionContainer = description.getText();
-            if (descriptionContainer == null || descriptionContainer.length() == 0) {
-                // nothing to do
-            } else {
-                TextView container = hub.headerBinding.description;
-                container.setVisibility(View.INVISIBLE);
-            }
+            hub.headerCollapsed = true;
+            hub.applyHeaderState();
 
             // Passing true lets the settings and info items show per their own flags and hides the
             // header menu container.
@@ -345,29 +310,8 @@
         public final Unit invoke(Object shown) {
             MineTecView hub = (MineTecView) this.receiver;
 
-            final CollapsingToolbarLayout toolbarContainer = hub.toolbarBinding.toolbarContainer;
-            toolbarContainer.setTitle(" ");
-
-            final TextView title = hub.headerBinding.title;
-            title.setVisibility(View.VISIBLE);
-
-            final TextView subtitle = hub.headerBinding.subtitle;
-            final CharSequence subtitleContainer = subtitle.getText();
-            if (subtitleContainer == null || subtitleContainer.length() == 0) {
-                // nothing to do
-            } else {
-                TextView container = hub.headerBinding.subtitle;
-                container.setVisibility(View.VISIBLE);
-            }
-
-            final TextView description = hub.headerBinding.description;
-            final CharSequence descriptionContainer = description.getText();
-            if (descriptionContainer == null || descriptionContainer.length() == 0) {
-                // nothing to do
-            } else {
-                TextView container = hub.headerBinding.description;
-                container.setVisibility(View.VISIBLE);
-            }
+            hub.headerCollapsed = false;
+            hub.applyHeaderState();
 
             // The argument must be a non-null Boolean. Menu visibility is reset only when it is
             // false and left as is when it is true.
@@ -380,10 +324,60 @@
     }
 
     /**
+     * Brings the toolbar title and the header texts in line with headerCollapsed. Shared by render
+     * and the app bar callbacks.
+     */
+    private void applyHeaderState() {
+        final CollapsingToolbarLayout toolbarContainer = this.toolbarBinding.toolbarContainer;
+        // A single space blanks the toolbar while the header itself shows the title.
+        toolbarContainer.setTitle(headerCollapsed ? this.toolbarTitle : " ");
+
+        final TextView title = this.headerBinding.title;
+        title.setVisibility(headerCollapsed ? View.INVISIBLE : View.VISIBLE);
+
+        applyTextVisibility(this.headerBinding.subtitle);
+        applyTextVisibility(this.headerBinding.description);
+    }
+
+    private void applyTextVisibility(TextView textView) {
+        final CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            // Gone rather than invisible, so an empty text takes no space.
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(headerCollapsed ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Points the info entries at the URL of the current state, or hides them when it has none.
+     */
+    private void renderInfo(String rewardsInfoUrl) {
+        infoShown = !(rewardsInfoUrl == null || rewardsInfoUrl.length() == 0);
+
+        final Group infoGroup = this.headerMenuBinding.infoGroup;
+        infoGroup.setVisibility(infoShown ? View.VISIBLE : View.GONE);
+        this.headerMenuBinding.infoClick.setOnClickListener(
+                infoShown ? new InfoClickListener(this, rewardsInfoUrl) : null);
+
+        updateInfoMenuItem();
+    }
+
+    private void updateInfoMenuItem() {
+        final MenuItem infoMenuItem = this.toolbarBinding.toolbar.getMenu().findItem(R.id.levelup_rewards_info);
+        if (infoMenuItem != null) {
+            // The info item needs both an info URL and a collapsed app bar.
+            infoMenuItem.setVisible(infoShown && menuCollapsed);
+        }
+    }
+
+    /**
      * The parameter shadows the collapsed field; here it means the app bar's state, not the
      * logged-out flag.
      */
     public final void updateMenuVisibility(boolean collapsed) {
+        menuCollapsed = collapsed;
+
         final Toolbar toolbar = this.toolbarBinding.toolbar;
 
         final Menu menu = toolbar.getMenu();
@@ -394,11 +388,7 @@
             settingsMenuItem.setVisible(settingsEnabled && collapsed);
         }
 
-        final MenuItem infoMenuItem = menu.findItem(R.id.levelup_rewards_info);
-        if (infoMenuItem != null) {
-            // The info item needs both a latched info URL and a collapsed app bar.
-            infoMenuItem.setVisible(infoShown && collapsed);
-        }
+        updateInfoMenuItem();
 
         final View menuContainer = this.toolbarBinding.menuContainer;
         // The header menu container does the inverse and shows only while expanded.
